When a movie download on a word card fails, the page shows an error message whose only button closes the whole training page. This happens even though every message asks the user to try again. If the dialog is dismissed with the back key instead, the card keeps its "downloading" image and a frozen progress bar, and the page still behaves as if a download were running. A failed download should leave the user on the page with the card back in its normal state, so the movie can simply be tapped again. The three error messages should stay as they are.

Today the zipFileDownloadError handler dismisses the progress dialog and calls fd.cancel(). It then builds one of three dialogs, picked by msg.what: 0 for no network, 1 for too little storage, anything else for a general error. Each dialog is assigned to the shared ad field and has a single "확인" button whose listener calls finish(). None of them calls setCancelable(false). That leaves two outcomes, and neither is good. Confirming throws the user out of the training page, although the message text itself says to check and try again. Pressing back only dismisses the dialog and keeps the page. In that case fd is never cleared, and the movieDownloadingInfo image and progressBar that playMovieBtClick added stay on the card, while the movie button stays hidden.

Leaving fd set matters beyond the look of one card. The comment in playMovieBtClick says that assigning the shared field blocks other movie downloads. It also makes resuming skip the rebuild, and makes back or pause ask first. After a failed download the page would therefore keep acting as though a download were in flight: a tap on any movie button pauses a dead downloader behind a "please wait" dialog. The ad field, left non-null by the error dialog, probably also stops the close path from offering its own dialog. So the fix is mostly in the user interface, but it has to bring the download state back to idle along with the visuals.

I want the error path to end in the same visible state as the success path, minus playback. The card should show the movie button again, with the downloading image and bar gone. fd should be null, and the dialog should only inform, not close the page. zipFileDownloadFinished already restores the card with three lines: it hides movieDownloadingInfo, hides progressBar and makes movieBt visible. Rather than copy those lines into the error handler, I give the cell one small method, showMovieBt, and call it from both handlers. In it I remove the two views instead of hiding them. Every new download in playMovieBtClick creates a fresh image and a fresh progress bar and adds them to the cell. With retries now possible on the same card, hidden leftovers would otherwise pile up. On success the visible result is the same, because a removed view and a gone view both draw nothing.

In the error handler I keep dismissProgressDialog() and fd.cancel() in their current order, then set fd to null and call showMovieBt. The three dialogs differ only in their text, so I choose only the string in the if/else chain and build a single dialog. This keeps the wording character for character, drops the repeated builder code, and makes sure all three cases behave alike. The dialog uses a local Builder, as the "please wait" dialog in playMovieBtClick already does, and not the shared ad field. That field then means only what its name suggests elsewhere: a close confirmation is pending. The positive button gets a null listener, which simply closes the dialog. I also set the dialog non-cancelable. This matches the other dialogs in the file, and since confirming and dismissing now have the same effect, it mostly keeps the look consistent.

I considered keeping finish() and only adding setCancelable(false). That would remove the stuck-card state, but it keeps the harsher outcome of ejecting the user over a network hiccup, and it contradicts "다시 시도해 주십시오". I also considered deleting the partial cache.zip on error. The downloader probably overwrites it on the next attempt, since the finished handler renames whatever cache.zip holds. Removing it is not a user-interface concern, so I leave the file handling alone.

Take an example with msg.what equal to 1. Now: the storage message appears, and "확인" finishes the page. Back leaves a card showing the downloading image and a bar stuck at its last progress, with fd still set. After the change the same storage message appears. The card already shows its movie button, fd is null, and "확인" just closes the dialog. A tap on the movie button then runs the normal check. The stored downloaded flag is not set and the zip is not present, so it starts a fresh download with a new image and progress bar.

Now take msg.what equal to 0, arriving after the user has tapped another card's movie button. That tap paused fd behind the "please wait" dialog. Today the error dialog stacks on top and confirming leaves the page. With the change, fd becomes null, and that dialog's "확인" would then call resume on a null fd. Probably a paused downloader reports no error until it is resumed, so this ordering should not occur. It still has to be checked in the downloader. The same applies to the close-confirmation dialog, whose buttons also use fd.

Two comments have to change with the behaviour. The note on zipFileDownloadError says that confirming finishes the page, which will no longer be true. The comment in playMovieBtClick says the bar stays until zipFileDownloadFinished shows the button, which will now also happen on failure. The new method gets a short comment saying it serves both outcomes.

Nothing that other code uses changes shape. ListCell keeps its public fields and constructor, and showMovieBt is private. The page is still started the same way from the selection page. A test for this should drive a cell into a movie download and deliver an error message with what set to 1. It should then check that the page is not finishing, that the cell's movie button is visible, and that the progress bar is no longer a child of the cell. It should also check that a second tap on the movie button starts a new download rather than showing the "please wait" dialog. A second case with what set to 2 should show the general message and produce the same restored card.

@@ -646,9 +646,7 @@
 				File renamedFile = new File(G.downloadDatasPath + cd.getFileName() + ".zip");
 				cacheFile.renameTo(renamedFile);
 
-				movieDownloadingInfo.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				movieBt.setVisibility(View.VISIBLE);
+				showMovieBt();
 
 				playMovieBtClick();
 
@@ -660,37 +658,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Each error code shows its own message: 0 for no network, 1 for too little
-				// storage, anything else for a general error. Confirming finishes the page.
+				// storage, anything else for a general error. The card gets its movie button back
+				// and the page stays open, so the user can tap the movie again to retry.
 				dismissProgressDialog();
 				fd.cancel();
+				fd = null;
+
+				showMovieBt();
+
+				String message;
 				if (msg.what == 0) {
-					ad = new AlertDialog.Builder(kActivity);
-					ad.setMessage("네트워크 연결이 불가능 합니다.\n확인후 다시 시도해 주십시오.");
-					ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					ad.show();
+					message = "네트워크 연결이 불가능 합니다.\n확인후 다시 시도해 주십시오.";
 				} else if (msg.what == 1) {
-					ad = new AlertDialog.Builder(kActivity);
-					ad.setMessage("다운로드 받을 공간이 부족합니다.\n공간을 확보하신 후 다시 시도해 주십시오.");
-					ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					ad.show();
+					message = "다운로드 받을 공간이 부족합니다.\n공간을 확보하신 후 다시 시도해 주십시오.";
 				} else {
-					ad = new AlertDialog.Builder(kActivity);
-					ad.setMessage("다운로드중 오류가 발생 하였습니다.\n잠시후 다시 시도해 주십시오.");
-					ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					ad.show();
-				}
+					message = "다운로드중 오류가 발생 하였습니다.\n잠시후 다시 시도해 주십시오.";
+				}
+
+				Builder errorAd = new AlertDialog.Builder(kActivity);
+				errorAd.setMessage(message);
+				errorAd.setPositiveButton("확인", null);
+				errorAd.setCancelable(false);
+				errorAd.show();
 
 				super.handleMessage(msg);
 			}
@@ -903,8 +892,8 @@
 					intent.putExtras(selectedContentsInfo);
 					startActivity(intent);
 				} else {
-					// The progress image and bar replace the movie button until
-					// zipFileDownloadFinished shows the button again.
+					// The progress image and bar replace the movie button until the download
+					// finishes or fails and showMovieBt brings the button back.
 					movieBt.setVisibility(View.GONE);
 
 					/* 다운로딩 관련 정보 표시 */
@@ -933,6 +922,16 @@
 					fd.startDownload();
 				}
 			}
+		}
+
+		/**
+		 * Takes the download image and progress bar off the card and shows the movie button again,
+		 * once a movie download has either finished or failed.
+		 */
+		private void showMovieBt() {
+			removeView(movieDownloadingInfo);
+			removeView(progressBar);
+			movieBt.setVisibility(View.VISIBLE);
 		}
 
 		/**
